The onContactsChange event from ExpoContacts arrives with an empty payload, so an app that mirrors the address book has to reload every contact after any edit. Let the event say what changed since the previous one, or since listening began: addedIds, updatedIds and removedIds, each an array of contact ids. When that cannot be known, for example because read access is missing, the event must still be sent, with none of the three keys, so apps know to reload. There should still be one event per change notice, in order; arriving slightly later is fine.

The observer in this module takes a callback, and today that callback does one thing: it calls emitEvent with "onContactsChange" and a fresh, empty Bundle. JS learns that something in the provider moved and nothing else. An app keeping its own copy of the address book can only respond by fetching everything again, even if a single phone number changed.

The callback itself receives no arguments, so there is no id to pass along at that point. Whatever goes into the event has to be worked out by asking the provider. The question is what to ask, and against what to compare the answer.

One option is to remember the time of the last event and query for contacts whose update stamp is later, plus the provider's table of deleted contacts. It reads fewer rows, but it leans on the clock. If a long batch stamps its rows early and commits late, an unrelated event in between moves the remembered time past those stamps and the batch is never reported. It also cannot easily tell a new contact from an edited one.

I prefer to keep a small snapshot: for each contact id, its contact_last_updated_timestamp. On each notice I read the same two columns again and compare. An id that only the new reading has is added, an id in both with a different stamp is updated, and an id that only the old reading has is removed. Stamps are compared for inequality, never for order, so clock changes and late commits do no harm.

Take a snapshot holding 7, 8 and 9, all with stamp 1000. The user edits 8, deletes 9 and creates 12, and the next reading gives 7 with 1000, 8 with 2000 and 12 with 2000. Under the present lines JS receives an empty object. Under the new ones it receives addedIds ["12"], updatedIds ["8"] and removedIds ["9"], and contact 7 is not mentioned.

The comparison takes each id out of the old map as it is matched, so whatever remains at the end is the removed set. That is safe because the old map is dropped at that moment: contactStamps already points at the new reading. I use LinkedHashMap so the ids come out in the order the provider returned them and not in hash order, which also makes the result easier to test.

The first snapshot has to exist before the first notice. The startObserving and stopObserving definitions each build a ContactsObserverAction on the spot, so I route both through one helper that returns that same action. For start it reads the snapshot first and only then hands back the action to invoke. A change made between the reading and the registration is therefore absent from the snapshot and shows up in the next event, where the opposite order could swallow it. For stop it clears the snapshot, so a listener added an hour later does not receive an hour of old changes.

There are situations where no comparison is possible. JS may begin listening before READ_CONTACTS is granted, the permissions service may be absent, or the query may return no cursor or throw. In each of these the reading is null and the event goes out as the empty Bundle it is today. I do not want to use permissionsManager() here, since it throws when there is no service, and a missing service should not silence an event that needs none now. I ask appContext.permissions() directly instead.

Missing keys and empty arrays must mean different things. Missing keys mean the module does not know, so the app should reload. Three empty arrays mean both readings succeeded and no contact differs, which can happen when two notices arrive close together and the first comparison already covered both edits. I still send that second event, because one event per notice is what listeners get now and some may count on it.

Recovery follows from the same rule. If listening starts without access and the user grants it later, the first notice after that has no earlier reading, so it goes out without keys, but it stores a snapshot. The following notice carries ids. A failed reading in the middle behaves the same way: it clears the snapshot, that event and the next one say nothing about ids, and the one after is precise again.

The cost deserves attention. Each notice now reads two columns for every contact, and I do not know which thread ContactsObserver calls back on; that still has to be checked. If it is the main thread, a sync producing many notices would stutter the interface. So the callback only queues the work on an executor with at most one thread. One thread keeps the events in order, and with no core threads it goes away after thirty idle seconds, so nothing needs shutting down. The visible effect is that an event arrives a little later than before.

Moving off the caller's thread brings two concerns. The snapshot is now touched from the executor and from whichever thread runs the start and stop functions, so both methods that use it are synchronized; the event is sent after the lock is released. An exception on the executor's thread would also bring the app down, so the reading catches RuntimeException and treats it as not knowing. A notice still queued when JS stops listening may store a snapshot again, which is harmless, since the next start replaces it.

Existing listeners ignore a payload that was always empty, so extra keys should not disturb them. The function names and their argument types stay as they are. The rest of the module's callers read and change contacts through other methods, and nothing in this work goes through those.

A test should use a fake provider with the 7, 8, 9 and 12 case above and check all three arrays. It should also pin a second notice with no difference giving three empty arrays, a notice without read access giving an event with no keys, the grant-later sequence, and a stop and restart that does not report changes made in between. On a real device I would check separately that marking a favourite moves the update stamp; the provider documents the column as covering all data of a contact, but that case is worth confirming.

@@ -4,8 +4,9 @@
  * with the pick and form cases. The public helpers give those cases the resolver, the current
  * activity and the permission checks. findContact assembles a ContactRecord from every Data row of
  * a contact. queryContacts pages contact ids and reads each one through findContact, and
- * applyContactData merges a JS map into a record. The change observer is built lazily and emits
- * onContactsChange.
+ * applyContactData merges a JS map into a record. The change observer is built lazily, and each of
+ * its calls emits onContactsChange with the ids that differ between two readings of the contacts'
+ * update stamps.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -29,7 +35,7 @@
 /**
  * The legacy contacts module, ExpoContacts (expo-contacts): its functions, which run
  * ContactsFunction's kinds, its state (the promises of a pending pick or edit form, the change
- * observer), permission checks, and reading, querying and changing contacts through the contacts
+ * observer and the contacts it last saw), permission checks, and reading, querying and changing contacts through the contacts
  * provider.
  */
 public final class ContactsResolverHolder extends ExpoModule {
@@ -45,9 +51,19 @@
     public BooleanConsumer pickPromise;
     /** The promise of the edit or insert form in flight (requests 2137 and 2139), or null. */
     public BooleanConsumer editPromise;
-    /** Watches the provider while JS listens, sending onContactsChange. */
+    /**
+     * The update stamp of each contact id as of the last onContactsChange, or as of the start of
+     * listening; null when nothing is known. Guarded by this.
+     */
+    private Map<String, Long> contactStamps;
+    /**
+     * Compares the contacts after a change, away from the observer's thread. At most one thread
+     * keeps the events in order, and it ends when idle.
+     */
+    private final Executor changeReader = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /** Watches the provider while JS listens, sending onContactsChange through changeReader. */
     public final ContactsObserverOwner observerOwner = new ContactsObserverOwner(LazyKt.lazy(() -> new ContactsObserver(resolver(), () -> {
-        emitEvent("onContactsChange", new Bundle());
+        changeReader.execute(this::reportChange);
         return Unit.INSTANCE;
     })));
 
@@ -79,8 +95,8 @@
                 promiseFunction("getContactsAsync", new ArgumentType[] {query}, new ContactsFunction(this, 7), false),
                 promiseFunction("presentFormAsync", new ArgumentType[] {string, map, map}, new ContactsFunction(this, 8), false),
                 // What Expo's event emitter calls when JS adds its first listener and removes its last.
-                new AsyncFunctionDefinition("startObserving", new ArgumentType[] {string}, plainBody(args -> new ContactsObserverAction(observerOwner, 0).invoke())),
-                new AsyncFunctionDefinition("stopObserving", new ArgumentType[] {string}, plainBody(args -> new ContactsObserverAction(observerOwner, 1).invoke())));
+                new AsyncFunctionDefinition("startObserving", new ArgumentType[] {string}, plainBody(args -> observerAction(0).invoke())),
+                new AsyncFunctionDefinition("stopObserving", new ArgumentType[] {string}, plainBody(args -> observerAction(1).invoke())));
     }
 
     @Override
@@ -88,6 +104,19 @@
         // Every result, whatever its request code, goes to case 9 with this module, where the
         // promises stored by the pick and form cases are reachable.
         new ContactsFunction(this, 9).invoke(activity, payload);
+    }
+
+    /** The action that starts (0) or stops (1) the observer, with contactStamps made ready for it. */
+    private synchronized ContactsObserverAction observerAction(int kind) {
+        // The stamps are read before the observer is registered, so a change made in between
+        // still differs from them and is part of the next event.
+        contactStamps = kind == 0 ? readContactStamps() : null;
+        return new ContactsObserverAction(observerOwner, kind);
+    }
+
+    /** Sends onContactsChange for one call of the observer. */
+    private void reportChange() {
+        emitEvent("onContactsChange", describeChange());
     }
 
     public RuntimeHolder appContext() {
@@ -336,4 +365,65 @@
         // The flags come from start, end and total, not from how many contacts were found.
         return new ContactPage(contacts, start > 0, end < total, total);
     }
+
+    /**
+     * The payload of onContactsChange: addedIds, updatedIds and removedIds since the last reading,
+     * which this one replaces. The payload is empty when either reading is missing.
+     */
+    private synchronized Bundle describeChange() {
+        Bundle event = new Bundle();
+        Map<String, Long> before = contactStamps;
+        Map<String, Long> after = readContactStamps();
+        contactStamps = after;
+        // Without two readings there is nothing to compare. Leaving the keys out tells JS that the
+        // change is unknown, while empty arrays say that no contact differs.
+        if (before == null || after == null) {
+            return event;
+        }
+        List<String> added = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            // Ids found again leave the old reading, so only removed contacts remain in it.
+            Long stamp = before.remove(entry.getKey());
+            if (stamp == null) {
+                added.add(entry.getKey());
+            } else if (!stamp.equals(entry.getValue())) {
+                updated.add(entry.getKey());
+            }
+        }
+        event.putStringArray("addedIds", added.toArray(new String[0]));
+        event.putStringArray("updatedIds", updated.toArray(new String[0]));
+        event.putStringArray("removedIds", before.keySet().toArray(new String[0]));
+        return event;
+    }
+
+    /**
+     * The last update stamp of every contact, by id, or null when the contacts can't be read. It
+     * never throws, because a change is announced even when its details are unknown.
+     */
+    private Map<String, Long> readContactStamps() {
+        PermissionsManager manager = appContext.permissions();
+        if (manager == null || !manager.hasPermission(READ_CONTACTS)) {
+            return null;
+        }
+        try {
+            Cursor cursor = resolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "contact_last_updated_timestamp"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Keeps the provider's order, which the ids in the event then follow.
+                Map<String, Long> stamps = new LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    stamps.put(cursor.getString(0), cursor.getLong(1));
+                }
+                return stamps;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // The provider failed or the context is gone, so this reading counts as missing.
+            return null;
+        }
+    }
 }
